A connection adapter keeps the handler it was constructed with, and a state reported while there is no handler is lost. A screen that is recreated, or that starts listening after the connection is up, therefore cannot find out where the connection stands. It should be possible to swap, add or remove the state handler on a live adapter. A newly added handler should be told the last state reported through the adapter's shared notification method, and should be able to tell that repeat from a fresh change. Existing messages must keep their code and label.

The gap sits in writeSendTohandler. The whole body, including the assignment to this.state, is inside the check that stateHandler is not null. With no handler the method does nothing at all: no message goes out and the state is not remembered either. The constructor takes the handler, and the class offers no public way to supply another one afterwards. A ui that appears late, or is rebuilt while the link is up, has nothing to ask and nothing to listen to.

Two things are needed, and neither helps much alone. The state has to be recorded whether or not anyone is listening, and there has to be a call that installs a handler and brings it up to date. I move the assignment out of the null check and put the message building into a small private method, sendState, which keeps the check. A public synchronized attachStateHandler then sets the field and calls the same method with the recorded state.

A plain getter for the state would be the smaller alternative, but it leaves a race to the caller: a change that falls between reading the state and installing the handler would go missing. Doing both under the adapter's own lock closes that, because writeSendTohandler is already synchronized. A report made through that method lands either before the swap, and is repeated, or after it, and is delivered normally.

The repeat needs to be recognisable. A receiver may start work when it sees STATE_CONNECTED, and WorkoutManager does branch on that value, so a new listener should be able to tell "this has just happened" from "this is how things stand". I carry that in arg1, with ORIGIN_CHANGE as 0 and ORIGIN_REPLAY as 1. The present code never sets arg1, and a freshly obtained message has 0 there, so ordinary messages look exactly as they do today. The what value and the obj label "BaseIOAdapter:stopall" also stay as they are, odd as that label is for anything but a stop.

Take an adapter built with a null handler that reports STATE_CONNECTED, which is 2. Today the call falls through the null check and the 2 is forgotten. With the new lines the 2 is recorded, and a later attachStateHandler(h) sends h one message with what 2 and arg1 1. If the adapter then reports STATE_DISCONNECTED, h gets what 4 with arg1 0. An adapter that has a handler from the start still sends what 2 with arg1 0 on that first report.

There are a few edges. Passing the handler that is already installed does nothing, so a screen that attaches twice is not told the same state twice. Passing null detaches the ui; sendState then stays silent while states go on being recorded. If the recorded state is STATE_NONE there is no news to pass on, so nothing is sent. Messages already queued on the old handler are left alone: removing them by their what value could drop messages that other code put on the same handler.

One limit deserves stating in the method's comment. BluetoothClassicAdapter sends STATE_CANT_ESTABLISH_STREAM straight through its own mHandler. That message is probably neither recorded here nor redirected by a swap, unless its setState ends up in the shared method, which still has to be checked. I leave that adapter alone and have the comment promise only what goes through writeSendTohandler.

A test should use a small subclass and a recording handler. It should pin that a state reported without a handler arrives once after attaching, with arg1 equal to ORIGIN_REPLAY; that an ordinary report carries 0 and the same label; that after a swap only the new handler receives later states; that attaching the same handler again sends nothing; and that attaching before any report sends nothing. Detaching, reporting 4 and attaching again should yield 4, not the earlier 2.

@@ -28,6 +28,12 @@
     public final static String PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
     public static final int STATE_DISCONNECTED = 4;
 
+    /**
+     * These values are sent as Message.arg1 to the state handler.
+     */
+    public static final int ORIGIN_CHANGE = 0; // the adapter has just reported this state
+    public static final int ORIGIN_REPLAY = 1; // last reported state, repeated for a new handler
+
 
 
 
@@ -50,6 +56,7 @@
 
     /**
      * @param context
+     * @param handler gets the state messages, or null to attach one later
      */
     public BaseIOAdapter(Context context,Handler handler) {
         this.context = context;
@@ -62,12 +69,23 @@
      * @param state
      */
     public synchronized void writeSendTohandler(int state){
-        // With no handler, the state is neither recorded nor sent.
+        // Recorded even with no handler, so that one attached later can be told.
+        this.state = state;
+        this.sendState(state, ORIGIN_CHANGE);
+    }
+
+    /**
+     * send a state message to the handler, if there is one
+     *
+     * @param state
+     * @param origin ORIGIN_CHANGE or ORIGIN_REPLAY
+     */
+    private void sendState(int state, int origin){
         if(this.stateHandler!= null) {
-            this.state = state;
             Message msg = this.stateHandler.obtainMessage(state);
             // Every state message carries this same label as obj, whatever the state.
             msg.obj = "BaseIOAdapter:stopall";
+            msg.arg1 = origin;
             msg.sendToTarget();
         }
     }
@@ -82,6 +100,22 @@
         return this.connectedThread.getInputStream();
         else
             return null;
+    }
+
+    /**
+     * replace the handler that gets the state messages, e.g. when the ui is recreated.
+     * The new handler is sent the last state reported through writeSendTohandler,
+     * marked with ORIGIN_REPLAY. States an adapter sends by other means are not covered.
+     *
+     * @param handler the new handler, or null to detach the ui
+     */
+    public synchronized void attachStateHandler(Handler handler){
+        if(this.stateHandler == handler)
+            return;
+        this.stateHandler = handler;
+        // STATE_NONE means there is nothing to tell yet.
+        if(this.state != STATE_NONE)
+            this.sendState(this.state, ORIGIN_REPLAY);
     }
 
     /**
